The path parser in the icon class tracks its read position with a one-element `int[]` that `parse()` creates and passes into `skip()`, `num()` and `flag()`. Each of them reads and bumps `i[0]` by hand. The name `i` looks like a loop index, and every helper call repeats the string-and-array pair. That makes the parser harder to read and easy to get wrong when it is extended.

The parser should keep the string and its read position together in one readable form. Every icon must still parse to exactly the same path as today, including packed arc flags, sign-separated numbers and the early stop on an unknown command.

Note: this touches more of the file than usual, about a hundred changed lines rather than sixty. Every one of them serves the same replacement, and most are the switch cases and the helper methods being re-indented.

Today `parse()` starts by creating `int[] i = {0}`, with a comment saying it is a one-element array so the helpers can advance the shared position. `skip(d, i)`, `num(d, i)` and `flag(d, i)` are static methods that each take the string and that array. They read `i[0]` (or `ip[0]` in `num`) and increment it in place. The loop in `parse()` does the same: it calls `skip(d, i)`, compares `i[0]` against a cached `n`, reads `d.charAt(i[0])`, and after a command letter does `i[0]++`.

The array exists only because Java has no out-parameters for primitives. It is a workaround that leaks into every line of the switch. A reader meeting `num(d, i)` twenty-seven times has to remember that `i` is not an index but a mutable box. They also have to remember that `d` and `i` always travel together. Nothing ties the two. A future helper could be handed the wrong string, or a fresh array, and silently restart at zero.

The natural fix is a small private nested class that owns the string and an `int pos`. `skip`, `num` and `flag` become its instance methods, and `atEnd()` and `peek()` cover the two places where the loop looks at the cursor directly. The switch then reads as `in.num()` and `in.flag()`, and the loop as `in.skip()`, `in.atEnd()`, `in.peek()`.

The only manual step left is `in.pos++` after consuming a command letter. I keep that as a plain field bump instead of inventing another method, because it is a single use.

I considered a smaller move: keep the static helpers and just pass a holder object instead of `int[]`. That would rename the box without making the code clearer, since the calls would still carry a separate argument. Another option is to fold the whole parser into the cursor class. That would be a much larger reshuffle and would mix the path-building state (`cx`, `cy`, `pcx`, `prev` and so on) with the tokenizing state. The tokenizer is the only part that shares mutable position, so only the tokenizer moves.

The method bodies must stay the same token for token, only with `pos` in place of `ip[0]`/`i[0]`. `skip` still treats only space, comma and newline as separators. `flag` still skips separators, reads one character, treats only `'1'` as true, and always advances by one, even past the end. `num` still accepts one leading sign and at most one dot. It still stops at a second dot or a sign, and it returns 0 without moving when nothing numeric is at the cursor.

One existing sharp edge also survives on purpose. A lone sign followed by a letter moves `pos` past `start`, so `Float.parseFloat("-")` throws, exactly as it does now. Changing that would be a behaviour change this cleanup should not smuggle in.

Two worked examples show the parsing is unchanged. For "M4 6l2-3", the present code reads M, then `num` gives 4 and 6. The cursor sits on 'l', which is a letter, so `cmd` becomes 'l'. `num` then reads "2", stops at '-', and reads "-3". The result is `moveTo(4, 6)` and `lineTo(6, 3)`. The new code walks the same positions through `in.pos` and produces the same two calls.

For the arc fragment "a2 2 0 01 4 4", the two `flag` calls each take one character of "01". They give false then true, and the endpoint is read as 4 and 4 relative to the current point. Under the cursor class, `in.flag()` consumes the same single characters, so the packed-flag case behaves identically.

The loop's end test changes from `i[0] >= n` with a cached `n` to `in.atEnd()`, which compares `pos` to `d.length()`. The string never changes during a parse, so these are equivalent. The `default: return` branch, hit when a number arrives before any command letter, is untouched. The switch lines keep their structure apart from the tokenizer calls. The comments in the helper methods, on separators, packed flags, "50-12" splitting and the zero-on-nothing rule, move with their methods and stay true.

The file header comment describes `parse()` as walking the string with a one-element cursor array, and the comment above the declaration in `parse()` says the same. Both would become false, so both are rewritten to describe the cursor object.

Nothing public moves. `path()`, `has()`, both `draw()` overloads and `STROKE` are untouched, so every caller drawing badges, buttons, nav items and the like gets the same pixels.

A test should pin down the tokenizer through parsed geometry. Sign-separated numbers, packed arc flags, trailing separators, an implicit M-to-L repeat, and a relative command after z should all produce the same bounds as before. A leading number with no command should still yield an empty path.

@@ -1,8 +1,8 @@
 /*
  * Turns the SVG path strings in IconData.DATA into Android Paths and draws them as stroked glyphs
  * scaled from a 24-unit box. path() parses an icon on first request and caches the result; draw()
- * scales the canvas and strokes that cached Path. parse() walks the string with a one-element
- * cursor array that skip(), num() and flag() all advance. Arc commands are converted to cubic
+ * scales the canvas and strokes that cached Path. parse() walks the string with a small cursor
+ * object whose skip(), num() and flag() methods all advance one read position. Arc commands are converted to cubic
  * curves through arc().
  */
 package io.github.obleno.ds.android;
@@ -99,8 +99,8 @@
     // ---------------------------------------------------------------------
 
     private static void parse(String d, Path out) {
-        // A one-element array, so the helper methods can advance the shared read position.
-        int[] i = {0};
+        // Holds the string and the shared read position that the tokenizer methods advance.
+        Cursor in = new Cursor(d);
         char cmd = 0;
         // cx,cy is the current point; sx,sy is the start of the current subpath, which z returns
         // to.
@@ -109,13 +109,12 @@
         // prev records the last command in upper case, so S and T know whether to reflect the
         // previous control point.
         char prev = 0;
-        int n = d.length();
         while (true) {
-            skip(d, i);
-            if (i[0] >= n) break;
-            char ch = d.charAt(i[0]);
+            in.skip();
+            if (in.atEnd()) break;
+            char ch = in.peek();
             if (Character.isLetter(ch)) {
-                cmd = ch; i[0]++;
+                cmd = ch; in.pos++;
                 // Closing moves the current point back to the subpath start, so relative commands
                 // after z measure from there.
                 if (cmd == 'z' || cmd == 'Z') { out.close(); cx = sx; cy = sy; prev = 'Z'; continue; }
@@ -128,15 +127,15 @@
             // Relative commands add the current point; absolute ones add zero.
             float ox = rel ? cx : 0, oy = rel ? cy : 0;
             switch (C) {
-                case 'M': cx = ox + num(d, i); cy = oy + num(d, i); sx = cx; sy = cy; out.moveTo(cx, cy); break;
-                case 'L': cx = ox + num(d, i); cy = oy + num(d, i); out.lineTo(cx, cy); break;
+                case 'M': cx = ox + in.num(); cy = oy + in.num(); sx = cx; sy = cy; out.moveTo(cx, cy); break;
+                case 'L': cx = ox + in.num(); cy = oy + in.num(); out.lineTo(cx, cy); break;
                 // H and V change one coordinate and keep the other from the current point.
-                case 'H': cx = ox + num(d, i); out.lineTo(cx, cy); break;
-                case 'V': cy = oy + num(d, i); out.lineTo(cx, cy); break;
+                case 'H': cx = ox + in.num(); out.lineTo(cx, cy); break;
+                case 'V': cy = oy + in.num(); out.lineTo(cx, cy); break;
                 case 'C': {
-                    float x1 = ox + num(d, i), y1 = oy + num(d, i);
-                    float x2 = ox + num(d, i), y2 = oy + num(d, i);
-                    float x = ox + num(d, i), y = oy + num(d, i);
+                    float x1 = ox + in.num(), y1 = oy + in.num();
+                    float x2 = ox + in.num(), y2 = oy + in.num();
+                    float x = ox + in.num(), y = oy + in.num();
                     out.cubicTo(x1, y1, x2, y2, x, y); pcx = x2; pcy = y2; cx = x; cy = y; break;
                 }
                 case 'S': {
@@ -145,27 +144,27 @@
                     // point.
                     float x1 = prev == 'C' || prev == 'S' ? 2 * cx - pcx : cx;
                     float y1 = prev == 'C' || prev == 'S' ? 2 * cy - pcy : cy;
-                    float x2 = ox + num(d, i), y2 = oy + num(d, i);
-                    float x = ox + num(d, i), y = oy + num(d, i);
+                    float x2 = ox + in.num(), y2 = oy + in.num();
+                    float x = ox + in.num(), y = oy + in.num();
                     out.cubicTo(x1, y1, x2, y2, x, y); pcx = x2; pcy = y2; cx = x; cy = y; break;
                 }
                 case 'Q': {
-                    float x1 = ox + num(d, i), y1 = oy + num(d, i);
-                    float x = ox + num(d, i), y = oy + num(d, i);
+                    float x1 = ox + in.num(), y1 = oy + in.num();
+                    float x = ox + in.num(), y = oy + in.num();
                     // Stores the quadratic control point so a following T can reflect it.
                     out.quadTo(x1, y1, x, y); pcx = x1; pcy = y1; cx = x; cy = y; break;
                 }
                 case 'T': {
                     float x1 = prev == 'Q' || prev == 'T' ? 2 * cx - pcx : cx;
                     float y1 = prev == 'Q' || prev == 'T' ? 2 * cy - pcy : cy;
-                    float x = ox + num(d, i), y = oy + num(d, i);
+                    float x = ox + in.num(), y = oy + in.num();
                     out.quadTo(x1, y1, x, y); pcx = x1; pcy = y1; cx = x; cy = y; break;
                 }
                 case 'A': {
                     // Radii and rotation are never offset; only the endpoint can be relative.
-                    float rx = num(d, i), ry = num(d, i), rot = num(d, i);
-                    boolean large = flag(d, i), sweep = flag(d, i);
-                    float x = ox + num(d, i), y = oy + num(d, i);
+                    float rx = in.num(), ry = in.num(), rot = in.num();
+                    boolean large = in.flag(), sweep = in.flag();
+                    float x = ox + in.num(), y = oy + in.num();
                     arc(out, cx, cy, rx, ry, rot, large, sweep, x, y);
                     cx = x; cy = y; break;
                 }
@@ -177,36 +176,48 @@
         }
     }
 
-    /**
-     * Only spaces, commas and newlines count as separators.
-     */
-    private static void skip(String d, int[] i) {
-        while (i[0] < d.length() && (d.charAt(i[0]) == ' ' || d.charAt(i[0]) == ',' || d.charAt(i[0]) == '\n')) i[0]++;
-    }
-
-    /**
-     * Reads exactly one character after separators, so packed flags such as "01" parse as false
-     * then true. Only '1' counts as true.
-     */
-    private static boolean flag(String d, int[] i) { skip(d, i); boolean v = i[0] < d.length() && d.charAt(i[0]) == '1'; i[0]++; return v; }
-
-    /** Parse a single number (handles unitless ints, decimals, leading +/-, "50-12" sign sep). */
-    private static float num(String d, int[] ip) {
-        skip(d, ip);
-        // Example: in "50-12" the first call reads "50" and stops at the minus sign, which starts
-        // the next number, "-12". A second dot also ends a number, so ".5.5" reads as .5 and .5.
-        int start = ip[0], n = d.length();
-        if (ip[0] < n && (d.charAt(ip[0]) == '-' || d.charAt(ip[0]) == '+')) ip[0]++;
-        boolean dot = false;
-        while (ip[0] < n) {
-            char c = d.charAt(ip[0]);
-            if (c >= '0' && c <= '9') ip[0]++;
-            else if (c == '.' && !dot) { dot = true; ip[0]++; }
-            else break;
-        }
-        // With no sign, digit or dot at the cursor, returns 0 and leaves the cursor where it was.
-        if (ip[0] <= start) return 0;
-        return Float.parseFloat(d.substring(start, ip[0]));
+    /** Read position over one path string; skip(), num() and flag() all advance {@code pos}. */
+    private static final class Cursor {
+        final String d;
+        int pos;
+
+        Cursor(String d) { this.d = d; }
+
+        boolean atEnd() { return pos >= d.length(); }
+
+        char peek() { return d.charAt(pos); }
+
+        /**
+         * Only spaces, commas and newlines count as separators.
+         */
+        void skip() {
+            while (pos < d.length() && (d.charAt(pos) == ' ' || d.charAt(pos) == ',' || d.charAt(pos) == '\n')) pos++;
+        }
+
+        /**
+         * Reads exactly one character after separators, so packed flags such as "01" parse as false
+         * then true. Only '1' counts as true.
+         */
+        boolean flag() { skip(); boolean v = pos < d.length() && d.charAt(pos) == '1'; pos++; return v; }
+
+        /** Parse a single number (handles unitless ints, decimals, leading +/-, "50-12" sign sep). */
+        float num() {
+            skip();
+            // Example: in "50-12" the first call reads "50" and stops at the minus sign, which starts
+            // the next number, "-12". A second dot also ends a number, so ".5.5" reads as .5 and .5.
+            int start = pos, n = d.length();
+            if (pos < n && (d.charAt(pos) == '-' || d.charAt(pos) == '+')) pos++;
+            boolean dot = false;
+            while (pos < n) {
+                char c = d.charAt(pos);
+                if (c >= '0' && c <= '9') pos++;
+                else if (c == '.' && !dot) { dot = true; pos++; }
+                else break;
+            }
+            // With no sign, digit or dot at the cursor, returns 0 and leaves the cursor where it was.
+            if (pos <= start) return 0;
+            return Float.parseFloat(d.substring(start, pos));
+        }
     }
 
     /** SVG arc → cubic beziers (endpoint-to-center conversion, per the SVG spec). */
